The driver's property list is not useful to tools yet. getPropertyInfo names six settings (AuthScheme, OAuthAccessToken, OAuthClientId, OAuthClientSecret, AzureTenant and GraphRoot) and their current values, but every entry has an empty description. A connection dialog built from this list shows six bare names and no hint of what each one means. Each reported setting should carry a short description a user can read. The names, their order, their values and the behaviour for foreign or null URLs must stay as they are.

getPropertyInfo builds its answer from a local array of six names. It looks each name up in the merged settings map, or in an empty map when the URL has another prefix. It then creates each entry with the two-argument DriverPropertyInfo constructor. That constructor sets only name and value. The description and choices fields stay null and required stays false. So a tool that follows the JDBC pattern, calling getPropertyInfo and then drawing one input per entry, has nothing to show beside the name. The names are fairly clear to someone who already knows OAuth, but AzureTenant and GraphRoot mean little without a hint.

The missing part is the description text. The driver already decides which six settings it advertises and in what order. It only needs to say, for each one, what the setting is for.

I want each name and its description to sit in one place, so they cannot drift apart. Today the names live in a local array inside getPropertyInfo. A second array of descriptions that matches by index would be easy to break: adding a name in one array and forgetting the other would silently pair the wrong texts. So I replace the local array with a package-level static table of name and description pairs, declared next to PREFIX, MAJOR and MINOR. getPropertyInfo then loops over that table. A Map would also keep the pairs together, but it needs an insertion-ordered implementation to keep today's order and a new import. A two-column String array keeps the order for free and needs no import, which suits a file that already uses plain arrays here.

I call the table PROPERTIES rather than SETTINGS. The file already has a static method named settings, and a field of almost the same name would make the lookup line confusing to read, even though Java keeps fields and methods apart. It is package-private like PREFIX, so a test in the same package can check that every entry has a description.

I set the description after construction, by assigning the public description field. DriverPropertyInfo has no constructor that takes one, and the field is public by design, so this is the ordinary way to fill it. I leave required and choices alone. Which settings are truly required probably depends on the chosen AuthScheme and on what OneDriveConnection checks, and that still has to be confirmed in the connection code. Marking something required here without that knowledge would mislead tools more than leaving it false. Likewise I will not invent a list of AuthScheme values. The only value I can stand behind is OAuth, which the driver's own tests pass in a URL. So the AuthScheme description mentions it only as an example.

The descriptions themselves are inferred from the names and should stay modest. AuthScheme says how the driver signs in. OAuthAccessToken is a token to send when one is already at hand. OAuthClientId and OAuthClientSecret identify the registered application. AzureTenant is the tenant to sign in to. GraphRoot is probably the root URL that requests go to. Each is one short sentence, because tools tend to show descriptions in a tooltip or a narrow column.

Everything else in getPropertyInfo stays put. The values still come from settings(url, info) when acceptsURL is true, and from Map.of() otherwise, so lookups still ignore case through the TreeMap built with CASE_INSENSITIVE_ORDER. A null URL still throws "No URL given" from acceptsURL before the table is touched. The array length is still six and the order is still AuthScheme, OAuthAccessToken, OAuthClientId, OAuthClientSecret, AzureTenant, GraphRoot. A malformed URL still throws the same SQLException from settings, since the description work happens only after the map is built.

Here is an example. For getPropertyInfo("jdbc:onedrive:AuthScheme=OAuth", null), settings skips the null info and parses one pair. Today the first entry has name AuthScheme, value OAuth and description null, and the other five have null values and null descriptions. With the table, the first entry still has name AuthScheme and value OAuth, but its description reads "How the driver signs in to the service, for example OAuth." The other five now carry their own texts, with values still null.

A second example is getPropertyInfo("jdbc:other:", new Properties()). acceptsURL returns false, so the map is empty. Today that gives six entries with null values and null descriptions. Afterwards it gives the same six names and null values, now with descriptions. That is useful: a tool can still describe the driver's settings before the user has typed a matching URL. The comment above that line says the result has "null values". It stays true, but I extend it to say the descriptions are still present, so nobody reads it as an empty shell.

connect does not use the table at all. It still copies the merged settings into a Properties and hands them to OneDriveConnection with the raw URL. Settings outside the six names still reach the connection as before. The table only decides what getPropertyInfo reports, which I state in its Javadoc so nobody mistakes it for a whitelist. The header comment and the class Javadoc describe what the driver offers, so each gains a sentence saying that getPropertyInfo describes the settings it lists.

A test should check several things. getPropertyInfo returns six entries in the existing order. Every entry has a non-null, non-blank description. Values still come through case-insensitively, so a URL with authscheme=OAuth fills the AuthScheme entry. A foreign prefix still gives null values but keeps the descriptions. A null URL still throws. The existing tests, getDriver on an OAuth URL and connect returning null for jdbc:other:, are untouched because neither goes through getPropertyInfo.

@@ -3,7 +3,8 @@
  * getPropertyInfo go through settings, which merges the caller's Properties with the URL's
  * Name=Value pairs, so the two calls see the same values. connect copies the merged map into a
  * Properties and passes it, with the raw URL, to OneDriveConnection. URLs meant for other drivers
- * get null back.
+ * get null back. getPropertyInfo also gives each setting it lists a short description, so tools
+ * that build a connection dialog from it can show what each name is for.
  */
 package cdata.jdbc.onedrive;
 
@@ -16,6 +17,7 @@
 /**
  * The JDBC driver: opens a OneDriveConnection for a jdbc:onedrive:Name=Value;... URL (names
  * ignoring case, values quoted with ' or " to hold ';'), the URL's settings over the Properties given.
+ * getPropertyInfo reports the settings in PROPERTIES, each with its current value and description.
  */
 public class OneDriveDriver implements Driver {
   /**
@@ -24,6 +26,26 @@
    */
   static final String PREFIX = "jdbc:onedrive:";
   static final int MAJOR = 1, MINOR = 0;
+
+  /**
+   * The settings getPropertyInfo reports, in the order it reports them, each as a name and the
+   * description tools show beside it. Only the report reads this table; connect passes every
+   * setting on, listed here or not.
+   */
+  static final String[][] PROPERTIES = {
+    {"AuthScheme",
+        "How the driver signs in to the service, for example OAuth."},
+    {"OAuthAccessToken",
+        "An OAuth access token to send with requests, when one has already been obtained."},
+    {"OAuthClientId",
+        "The client id of the application registered for OAuth."},
+    {"OAuthClientSecret",
+        "The client secret of the application registered for OAuth."},
+    {"AzureTenant",
+        "The Azure tenant to sign in to."},
+    {"GraphRoot",
+        "The root URL of the Graph API that requests are sent to."},
+  };
 
   static {
     try {
@@ -106,13 +128,14 @@
   }
 
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    String[] names = {"AuthScheme", "OAuthAccessToken", "OAuthClientId", "OAuthClientSecret", "AzureTenant", "GraphRoot"};
-    // A URL with another prefix gives all six names with null values, while a null URL throws from
-    // acceptsURL.
+    // A URL with another prefix gives all six names, still with their descriptions but with null
+    // values, while a null URL throws from acceptsURL.
     Map<String, String> settings = acceptsURL(url) ? settings(url, info) : Map.of();
-    DriverPropertyInfo[] properties = new DriverPropertyInfo[names.length];
-    for (int i = 0; i < names.length; i++) {
-      properties[i] = new DriverPropertyInfo(names[i], settings.get(names[i]));
+    DriverPropertyInfo[] properties = new DriverPropertyInfo[PROPERTIES.length];
+    for (int i = 0; i < PROPERTIES.length; i++) {
+      properties[i] = new DriverPropertyInfo(PROPERTIES[i][0], settings.get(PROPERTIES[i][0]));
+      // DriverPropertyInfo has no constructor taking a description; the field is public for this.
+      properties[i].description = PROPERTIES[i][1];
     }
     return properties;
   }
